The tooltip card shows only a title and a body, so nothing on the card tells the user how to close it. A user has to guess that a tap outside the card or on the anchor hides it.

Callers should be able to supply a short piece of text, such as "Got it", that appears on the title line at the end of the card. Tapping it closes the tooltip, and the caller hears about it through onDismiss, just as with any other hide. Tooltips that do not ask for this must look and behave as they do now.

The card holds two Text composables, one for the title and one for the body, and neither reacts to a tap. The comment on the isVisible effect lists every way a tooltip goes away: an outside tap, an anchor click, or visible turning false. The first two are gestures that nothing on the card suggests, and the third belongs to the caller. So a user reading the card sees no control that closes it, and a caller cannot add one, because Tooltip takes only strings for the card's text.

I add an optional dismissLabel to Tooltip, with null as the default, and pass it on to TooltipContent along with a click callback. A plain string fits the way the title and body already arrive, and it keeps the theme's colours and typography inside the card. A composable slot would be more flexible, but each caller would then have to style its own control and would still have no access to tooltipState to close the tooltip.

The label's callback calls tooltipState.dismiss() and nothing else. It is tempting to call onDismiss there too, but the isVisible effect already covers any hide: once isVisible is false and persistentShown is true, it clears the flag and reports the dismissal. A direct call in the label's handler would make one tap report twice. For the same reason TooltipContent gets a plain callback and not the state object, so it stays a layout composable that knows nothing about showing and hiding.

I put the label on the title line and not below the body. The card receives its contentHeight from the caller, and a third line of text would use up height that existing callers have probably tuned for a title and a body. The title line usually has free room at its end. The title and label therefore share a Row that fills the available width, with SpaceBetween sending the label to the far end.

The title has to stay put when there is no label. It gets weight(1f, fill = false), so it takes its own width up to the space available and is not stretched. A Row with a single child under SpaceBetween places that child at the start, which is where the Column puts the title today. The label has no weight, so it is measured first and the title wraps in whatever remains. A long label would therefore squeeze the title, so the label should be short.

Take title "New filters" and body "Sort by date". Today the card shows those two texts, and with dismissLabel left at null it shows the same two, because the label's Text is not composed at all. With dismissLabel = "Got it", the first line reads "New filters" at the start and "Got it" at the end, with at least 8dp between them, and the body stays below. Tapping "Got it" hides the tooltip, and onDismiss then follows from the effect.

Existing calls keep compiling. The new parameters come last in both Tooltip and TooltipContent, and all of them have defaults, so positional and named arguments still mean what they did. The label uses the secondary text colour in semi-bold, which sets it apart from the primary-coloured title without needing a new theme colour. The comment listing the causes of a hide has to mention the label as well, since its list would otherwise be incomplete.

A Compose UI test should show a tooltip with a label, click the label, and check that the card is gone and onDismiss ran exactly once. It should also check that onClick did not run, because the label's handler never calls it. A second case without a label should confirm that the title and body are displayed and that the card has no clickable node. A third, with a title long enough to wrap, should check that the label is still displayed.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,7 +57,9 @@
     visible: Boolean,
     onClick: () -> Unit,
     onDismiss: () -> Unit = {},
-    testTag: String? = null
+    testTag: String? = null,
+    // Optional short text at the end of the title line. Tapping it closes the tooltip.
+    dismissLabel: String? = null
 ) {
     // A persistent tooltip stays on screen until it is dismissed instead of hiding after a
     // timeout.
@@ -75,10 +80,10 @@
         }
     }
 
-    // Keyed on isVisible, so it reacts to any hide: an outside tap, an anchor click or visible
-    // turning false. When visible starts false, persistentShown starts false, so the first
-    // composition does not call onDismiss. Clearing the flag before the callback keeps a later
-    // recomposition from reporting the same dismissal twice.
+    // Keyed on isVisible, so it reacts to any hide: an outside tap, an anchor click, a tap on the
+    // dismiss label or visible turning false. When visible starts false, persistentShown starts
+    // false, so the first composition does not call onDismiss. Clearing the flag before the
+    // callback keeps a later recomposition from reporting the same dismissal twice.
     LaunchedEffect(tooltipState.isVisible) {
         if (!tooltipState.isVisible && persistentShown.value) {
             persistentShown.value = false
@@ -96,7 +101,10 @@
                 contentWidth = contentWidth,
                 contentHeight = contentHeight,
                 startPadding = startPadding,
-                endPadding = endPadding
+                endPadding = endPadding,
+                dismissLabel = dismissLabel,
+                // Only the state changes here. The isVisible effect then calls onDismiss.
+                onDismissLabelClick = { tooltipState.dismiss() }
             )
         },
         state = tooltipState,
@@ -125,7 +133,9 @@
     contentWidth: Dp,
     contentHeight: Dp,
     startPadding: Dp = 16.dp,
-    endPadding: Dp = 16.dp
+    endPadding: Dp = 16.dp,
+    dismissLabel: String? = null,
+    onDismissLabelClick: () -> Unit = {}
 ) {
     // The start and end padding inset the card inside the tooltip popup. Tooltip passes its own
     // defaults of 40dp and 30dp rather than the 16dp defaults here.
@@ -159,11 +169,29 @@
                         horizontal = 12.dp
                     )
                 ) {
-                    Text(
-                        text = title,
-                        color = RiseTheme.colors.text.primary,
-                        style = RiseTheme.typography.small.semiBold()
-                    )
+                    // SpaceBetween keeps a lone title at the start and sends the dismiss label to
+                    // the end. The label is measured first, and the title wraps in what remains.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = RiseTheme.colors.text.primary,
+                            style = RiseTheme.typography.small.semiBold()
+                        )
+                        if (dismissLabel != null) {
+                            Text(
+                                text = dismissLabel,
+                                modifier = Modifier
+                                    .clickable { onDismissLabelClick() }
+                                    .padding(start = 8.dp),
+                                color = RiseTheme.colors.text.secondary,
+                                style = RiseTheme.typography.small.semiBold()
+                            )
+                        }
+                    }
                     Text(
                         text = body,
                         color = RiseTheme.colors.text.secondary,
